A local file record model holds more than its wrapper lets callers read. Version, identifier, status, modification date, data size and the active server ID all have keys but no accessor. Code that migrates a record must go around the wrapper to the raw model, and then loses the guarantee that a value stays as first read. Make every keyed property readable from the record as a stored string, and let a caller take all properties that have a value at once, under their stored keys, in agreement with the individual values. Existing accessors must behave as they do today.

The class wraps a record model and a local ID, and its accessors hand out stored properties as strings. The comment on ModelDef admits the gap outright: several keys, status and data size among them, have no accessor. Counting the keys against the accessors, six are unreachable through the wrapper: version, identifier, status, modification date, data size and the active server ID. The other seven, such as uuid, filename and title, already have a lazy property each.

A caller can still reach the missing six, because model is a public constructor property. It can call getPropertyAsString with the right constant and get the value. That works, but it sidesteps the one promise the wrapper makes, that each accessor reads its key on first access and keeps the value. A read straight from the model is always live. Code that mixes the two styles can therefore hold a title from one moment and a modification date from another, with nothing in the code to show it.

The header says MfRecordConverter reads these records during migration, and that is where the gap matters most. Migration wants to carry a record over completely, or at least know what it leaves behind. Today neither question can be answered from the record itself. I have not checked which of the six keys that converter needs, so I treat this as making the data available and leave its use to the converter.

The first half of the solution is plain: one more lazy string property per missing key, written exactly like its neighbours. I put each beside the accessor it belongs with, so the modification date follows the creation date and the active server ID follows the server ID. The names version, identifier, status, modificationDate, dataSize and serverIdActive follow the keys closely. The creation date already goes by timestamp, and that name has to stay, since callers may depend on it.

I considered giving the data size a numeric type, and the active server ID something richer than a string. I decide against both. The header describes the class as exposing strings, and nothing here states the unit of the size or what form the active server ID takes. Parsing would mean choosing a meaning for malformed text, and a wrong guess would turn a stored value into null without a trace. Returning the stored text keeps the decision with the caller, who can parse it and see the failure.

The second half is a map of everything at once, storedProperties, from stored key to string. Without it, a caller that wants the whole record has to write out all thirteen accessors and pair each with its constant, and every such caller would repeat that. Keying by the ModelDef constants rather than by the Kotlin names matters, because filename and timestamp differ from the keys they read, fileName and creationDate. With the stored keys, the result can be compared directly with what the model holds.

The obvious way to build the map is to loop over a list of keys and ask the model for each. I reject that because it reads the model a second time for any key an accessor has already read. Suppose title is read while the model says "Trip", and the model's title then becomes "Trip 2". A loop over the model would put "Trip 2" in the map while title still returns "Trip". Building the map from the accessors gives "Trip" in both places. Reading the map first also fixes all thirteen accessors at that point, which suits a caller that wants one coherent view.

One consequence deserves to be understood: the map does not rewind time. If title was read before the model changed and comment was not, the map takes the kept title and the current comment. That is the same rule the accessors follow individually, so I see no reason to invent another. Reading everything in the constructor would avoid the mixture, but it would make every construction pay for thirteen property reads and would change when the existing accessors take their values. I keep the lazy behaviour.

Take a model whose only strings are "Trip" under title and "1048576" under dataSize. Today title gives "Trip", uuid gives null, and the size can be had only by asking model for the dataSize key. With the new properties, dataSize gives "1048576", status gives null, and storedProperties holds exactly two entries, title to "Trip" and then dataSize to "1048576". A model with no strings at all gives an empty map, not null.

Leaving absent keys out, rather than mapping them to null, lets the value type be a plain String and makes containsKey answer whether something is stored. An empty string is a present value, so it stays in the map. Pairs are listed in the order ModelDef declares its keys and toMap preserves that order, which gives a caller printing or copying the record a stable sequence. The local ID stays out, because it is passed in beside the model and has no ModelDef key. The file property, which always returns null, has no place there either.

Compatibility is simple to reason about. The constructor keeps its two parameters, so MfLocalConverter's MfLocal(m, localAttachID) still compiles, and a Java test that obtains a record through find("local-1") gets the same type. The seven present accessors keep their names, types and bodies. The additions only give the class more getters. The map's lazy block calls the other lazy properties, but none of them calls back into the map, so there is no cycle to worry about.

Several comments become wrong and have to move with the code. The header should say that every stored property is exposed and mention the map. The ModelDef comment can no longer say that some keys lack accessors; it should instead tell whoever adds a key that it needs an accessor and a map entry, since nothing enforces that. The remark about null applies to every accessor below it, which would be false of a map that is never null, so I narrow it to the string accessors.

A test should use a stub model with a distinct string under every key and check that each new accessor returns its own value, which catches a constant paired with the wrong property. It should also check that the map has thirteen entries, that a model with only two strings gives two entries, and that a title read before the model changes is the title the map reports. One point still has to be checked against the real model: whether getPropertyAsString gives text for a size held as a number. If it does not, dataSize is null there, as the null remark already says.

@@ -1,7 +1,8 @@
 /*
- * Wraps one local file record model, with its local ID, and exposes stored properties as read-only
- * strings. ModelDef names the property keys. Each accessor reads its key on first access and keeps
- * the value, so later changes to the model are not seen through the same instance.
+ * Wraps one local file record model, with its local ID, and exposes every stored property as a
+ * read-only string, one by one or together as a map. ModelDef names the property keys. Each
+ * accessor reads its key on first access and keeps the value, so later changes to the model are not
+ * seen through the same instance.
  * MfLocalConverter builds these records, and MfRecordConverter reads them during migration.
  */
 package com.zenvitec.media.video.compat
@@ -15,8 +16,8 @@
 class MfLocal(val model:IModel, val localId:String) {
 
     /**
-     * Keys of the properties stored in each record model; several of them, such as status and data
-     * size, have no accessor here.
+     * Keys of the properties stored in each record model. Every key has a string accessor in MfLocal
+     * and an entry in [MfLocal.storedProperties]; a key added here needs both.
      */
     object ModelDef {
 
@@ -87,8 +88,17 @@
     }
 
     /**
-     * Null when the model has no string under this key; the same holds for every accessor below.
+     * Null when the model has no string under this key; the same holds for every string accessor
+     * below.
      */
+    val version:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.VERSION)
+    }
+
+    val identifier:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.IDENTIFIER)
+    }
+
     val uuid:String? by lazy {
         model.getPropertyAsString(MfLocal.ModelDef.UUID)
     }
@@ -97,8 +107,29 @@
         model.getPropertyAsString(MfLocal.ModelDef.FILE_NAME)
     }
 
+    /**
+     * The local file status as stored, without interpretation.
+     */
+    val status:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.LOCALFILE_STATUS)
+    }
+
+    /**
+     * The data size as stored. It is not parsed, so the text may not be a valid number.
+     */
+    val dataSize:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.DATA_SIZE)
+    }
+
     val serverId:String? by lazy {
         model.getPropertyAsString(MfLocal.ModelDef.SERVER_ID)
+    }
+
+    /**
+     * Reads the active server ID key as stored, independently of [serverId].
+     */
+    val serverIdActive:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.SERVER_ID_ACTIVE)
     }
 
     val serverName:String? by lazy {
@@ -112,6 +143,13 @@
         model.getPropertyAsString(MfLocal.ModelDef.CREATION_DATE)
     }
 
+    /**
+     * Reads the modification date key, as a string.
+     */
+    val modificationDate:String? by lazy {
+        model.getPropertyAsString(MfLocal.ModelDef.MODIFICATION_DATE)
+    }
+
     val title:String? by lazy {
         model.getPropertyAsString(MfLocal.ModelDef.TITLE)
     }
@@ -120,6 +158,30 @@
         model.getPropertyAsString(MfLocal.ModelDef.COMMENT)
     }
 
+    /**
+     * All stored properties that have a value, by their ModelDef key and in the order of ModelDef.
+     * Keys without a value are left out. The values come from the accessors of this class, so they
+     * always agree with them, even if the model has changed since an accessor was first read.
+     * The local ID is not a property of the model and is not included.
+     */
+    val storedProperties:Map<String, String> by lazy {
+        listOf(
+            MfLocal.ModelDef.VERSION to version,
+            MfLocal.ModelDef.IDENTIFIER to identifier,
+            MfLocal.ModelDef.UUID to uuid,
+            MfLocal.ModelDef.LOCALFILE_STATUS to status,
+            MfLocal.ModelDef.CREATION_DATE to timestamp,
+            MfLocal.ModelDef.MODIFICATION_DATE to modificationDate,
+            MfLocal.ModelDef.TITLE to title,
+            MfLocal.ModelDef.COMMENT to comment,
+            MfLocal.ModelDef.DATA_SIZE to dataSize,
+            MfLocal.ModelDef.FILE_NAME to filename,
+            MfLocal.ModelDef.SERVER_ID to serverId,
+            MfLocal.ModelDef.SERVER_ID_ACTIVE to serverIdActive,
+            MfLocal.ModelDef.SERVER_NAME to serverName
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
     // 常にnullを返す
     val file : File? get() = null
 }
